Saving a notification caps the local table at 100 rows, but that cap is shared by every account on the device. One account's notifications evict another account's history. The oldest row is also deleted before we know whether the new notification will be stored, so on Android O and later a notification on a disabled channel still destroys an old one. Each account should keep its own most recent 100 notifications. Rows should be evicted only when a new one is actually stored, and every row over that account's limit should be trimmed.

Today `saveNotification` builds the `Notification` and then calls `notificationDao.countOf()` on the whole table. If that count is at least 100, it loads the row with the lowest `id` and deletes it. Only after that does it decide whether to store the new row. On Android O and later, that decision depends on `isChannelEnabled` for the message topic; on older versions the row is always stored. The comment above the count already says what is wrong: the count covers all rows for all emails, exactly one row goes per save, and the removal happens even when the insert is skipped.

The result is that the limit belongs to the device, not to an account. The class stores rows per `notification_email`, and both unread queries filter by that column, so the data is clearly meant to be per user. Still, the eviction picks the globally oldest row, whoever it belongs to.

Take account A with 100 stored rows and account B with none. Under the present lines, B's first notification finds a count of 100 and deletes A's oldest row, then inserts B's row. A has lost history because of B's message.

A second case: A has 100 rows and the channel for the incoming topic is disabled on Android O or later. The present code deletes A's oldest row, then `isChannelEnabled` returns false and nothing is inserted. A ends up with 99 rows and gains nothing. Once 100 rows are stored, each notification the user has chosen to silence erases one notification they kept.

What I want is a per-email limit of 100, enforced only after a successful insert, and by trimming everything above the limit, not one row at a time. I keep the number as a named constant, `MAX_NOTIFICATIONS_PER_EMAIL`, so the limit appears once. I also update the class comment, which now says "at most 100 rows" with no qualifier.

I restructure the method in this order: decide whether to store, insert, then prune. The channel decision moves into a small `shouldStore(topic)` helper. It keeps the same rule as today: on Android O and later, call `isChannelEnabled` with the app context; on older versions, return true. `saveNotification` returns early when the answer is false, and it does so before touching any existing row. That return sits inside the `try`, so the `SQLException` handling stays as it is.

Pruning after the insert rather than before has one consequence: the table briefly holds 101 rows for that email inside the same synchronized call. I prefer that to the alternative of counting before the insert and guessing whether the insert will happen. It also guarantees the row just created is never the one removed, because it has the highest `id` and pruning removes from the lowest `id` up. The one-row-at-a-time alternative suggested by the old `queryForFirst` call would keep a table that is somehow over the limit stuck there. Trimming the whole excess is just as cheap, so the new helper deletes every row beyond the limit.

For the pruning query, I select only the `id` column for rows of the given email, ordered by `id` ascending, and fetch them all. With a cap of 100 this is never more than a handful over 100 rows. The list size gives the count, so I need neither a separate count query nor `limit`, whose parameter type has changed between ORMLite versions. If the size exceeds the limit, the first `size - limit` entries are the oldest. I pass that sublist to `notificationDao.delete(Collection)`, which deletes by the `id` field that the partial select filled in. Rows of other emails are never matched.

Email can be null: `saveNotification` takes it straight from the caller and hands it to the builder. As far as I know, ORMLite's `eq` rejects a null argument with an `SQLException`. Under the new code that exception would land in the catch block after the row is already created, leaving pruning undone. To avoid that, a small `matchEmail` helper uses `isNull("notification_email")` when the email is null and `eq` otherwise. I deliberately leave the two unread queries alone. They return null on `SQLException` today, and callers in the messaging service probably depend on that result as it is.

Under the new lines, the first example goes differently. B's first notification is inserted, pruning finds one row for B, the excess is negative, and A's 100 rows stay untouched. In the second example, `shouldStore` returns false, the method logs and returns, and A still has 100 rows. When A receives an enabled notification with 100 rows stored, the insert makes 101 rows for A. Pruning computes an excess of 1 and deletes A's lowest-id row, leaving 100 with the new one among them.

There is a trade-off. The table can now grow to 100 rows times the number of distinct emails seen on the device, not 100 in total. On a phone that is a few accounts at most, so the total stays small. I think that is the right price for not letting accounts erase each other's history. Pruning also does not spare unread rows; the old code didn't either, and oldest-first is still the rule.

Nothing outside the save path changes. `resetUnreadCounter`, `clearNotifications` and the two unread queries keep their filters and results. The public signatures stay the same, so the calls from the activities and the messaging service compile and behave as before, apart from which rows survive a save. I add a javadoc to `saveNotification` stating the storage rules, and the stale comment about the shared count goes away together with the code it described.

A test should pin down several cases. Saving 101 enabled notifications for one email leaves exactly 100 rows for it, and the first one is gone. A single row for a second email survives all of that. When the channel is disabled, the row count for the email stays the same and no existing row is deleted. Saving with a null email inserts the row and prunes other null-email rows, without hitting the catch block. If rows for one email are somehow above the limit, a single enabled save brings that email back down to exactly 100.

@@ -15,17 +15,23 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Stores incoming notifications in the local database, keeps at most 100 rows, and tracks which
- * are unread.
+ * Stores incoming notifications in the local database, keeps at most 100 rows per email, and
+ * tracks which are unread.
  */
 public class NotificationHelper {
 	private static final String TAG = NotificationHelper.class.getName();
+
+	/**
+	 * Maximum number of stored notifications per email. Older rows of that email are deleted first.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_EMAIL = 100;
 
 	private static NotificationHelper instance;
 
@@ -120,6 +126,11 @@
     return null;
   }
 
+	/**
+	 * Stores the notification unless its channel is disabled (Android O onward). After a row is
+	 * stored, the oldest rows of the same email are deleted until at most MAX_NOTIFICATIONS_PER_EMAIL
+	 * remain. Rows of other emails are never deleted, and nothing is deleted when nothing is stored.
+	 */
 	public synchronized void saveNotification(String email, String serial, ChannelType type, String message, NotificationTopic topic){
 	  Log.d(TAG, "saveNotification() called with: email = [" + email + "], serial = [" + serial + "], type = [" + type + "], message = [" + message + "]");
 		try {
@@ -136,30 +147,56 @@
       Notification notification = builder.build();
 			BaseDaoImpl<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getNotificationDao();
 
-			// The count covers all rows for all emails. Exactly one oldest row, the lowest id, is
-			// removed per save. The removal happens even if the channel check below skips the
-			// insert.
-			final int notificationCounter = (int) notificationDao.countOf();
-			if(notificationCounter >= 100){
-        final Notification oldestNotification = notificationDao.queryBuilder().orderBy("id", true).queryForFirst();
-        notificationDao.delete(oldestNotification);
-        Log.d(TAG, "saveNotification: deleting notification ");
-      }
-
       Log.d(TAG, "create Notification: " + notification);
-      // From Android O onward, a notification is stored only if its channel exists and is enabled.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-        if(isChannelEnabled(JCAMApplication.getAppContext(), notification.getMessageTopic())) {
-          notificationDao.create(notification);
-        }
-      }else {
-        notificationDao.create(notification);
-      }
+      // A notification that is not stored must not cost an existing row its place.
+      if(!shouldStore(notification.getMessageTopic())){
+        Log.d(TAG, "saveNotification: channel disabled, notification not stored");
+        return;
+      }
+      notificationDao.create(notification);
+      // Pruning runs after the insert, so the new row, with the highest id, is never removed.
+      pruneNotifications(notificationDao, email);
 
 		} catch (SQLException e) {
 			Log.e("GeneralError"+e.getLocalizedMessage(), e.getMessage(),e);
 		}
 	}
+
+  /**
+   * From Android O onward, a notification is stored only if its channel exists and is enabled.
+   * Older versions have no channels, so every notification is stored.
+   */
+  private boolean shouldStore(NotificationTopic topic) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+      return isChannelEnabled(JCAMApplication.getAppContext(), topic);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the oldest rows of email, lowest id first, until at most MAX_NOTIFICATIONS_PER_EMAIL
+   * remain. Every row beyond the limit is removed, not just one. Rows of other emails are never
+   * touched.
+   */
+  private void pruneNotifications(BaseDaoImpl<Notification, Integer> notificationDao, String email) throws SQLException {
+    final Where<Notification, Integer> where = notificationDao.queryBuilder()
+      .selectColumns("id")
+      .orderBy("id", true)
+      .where();
+    final List<Notification> stored = matchEmail(where, email).query();
+    final int excess = stored.size() - MAX_NOTIFICATIONS_PER_EMAIL;
+    if(excess <= 0){
+      return;
+    }
+    final List<Notification> oldest = stored.subList(0, excess);
+    notificationDao.delete(oldest);
+    Log.d(TAG, "pruneNotifications: deleted " + excess + " notification(s) for email = [" + email + "]");
+  }
+
+  private static Where<Notification, Integer> matchEmail(Where<Notification, Integer> where, String email) throws SQLException {
+    // eq does not accept a null argument, so rows saved without an email are matched with IS NULL.
+    return email == null ? where.isNull("notification_email") : where.eq("notification_email", email);
+  }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   private boolean isChannelEnabled(final Context context, NotificationTopic topic) {
